When the media store cannot be read, a picker is handed an album list that looks exactly like the one for a device without pictures. A missing storage permission, a rejected query and a query that gives no cursor at all cannot be told apart from an empty gallery, and a database error from the provider is not caught. Callers should be able to learn that loading failed, why, and whether permission is the cause, and still get whatever albums were read. Database errors should be reported the same way. Existing callers must keep working unchanged.

The query method ends by building a list from allAlbum and the folders, whatever happened before. SecurityException and IllegalArgumentException are caught, their stack trace is printed, and the code then carries on to that same list. The callback has a single method, onAlbumsLoaded, which takes only the albums. By the time the result reaches the main thread, the knowledge that something went wrong is gone.

The null cursor is quieter still. The branch is entered only when cursor is not null, and there is no else, so a provider that answers with nothing leaves no trace even in the log. For a screen, that is the same as a successful query with zero rows: an ALL album without images. Yet the two call for different words to the user, and a refused permission calls for a third.

There is a further gap in the catch clause. SQLException from android.database is neither a SecurityException nor an IllegalArgumentException, so it passes through the clause and leaves the thread started in loadAlbums. The callback then never runs, and an uncaught exception on a thread normally takes the whole Android app down. A media provider can probably raise one when it dislikes a column or its database is damaged, so it belongs with the other media store failures.

The main constraint is compatibility. The pickers, views and popups in the program pass themselves, a lambda or a Kotlin object as the callback, all with onAlbumsLoaded alone. A second abstract method would break every one of them. A default method, onAlbumsLoadFailed, keeps the interface usable as a lambda, and since it hands the albums on to onAlbumsLoaded, a caller that ignores it receives the same list on a refused permission as it does now.

I considered passing null or an empty list to onAlbumsLoaded as the failure signal. That would change what those callers receive, and code that expects the ALL album at the front could break on it. It would also say nothing about the reason. Letting the exception out of the background thread is no better, because nobody there can catch it. A separate method with the error and the albums side by side avoids both problems.

The error itself is a small checked type, AlbumLoadException, with a message that names what was being read and the underlying exception as its cause. The question a screen is most likely to ask is whether requesting the permission would help, so isPermissionDenied answers it by checking whether the cause is a SecurityException. That spares callers from parsing messages. For a null cursor there is no underlying exception, so the cause is null and the method gives false, which is right.

Take a call with mimeType null and no storage permission, where the query throws SecurityException at once. Under the present lines the trace is printed and onAlbumsLoaded receives a list holding just the ALL album with no images. Under the new lines onAlbumsLoadFailed receives that same list plus an error reading "No permission to read pictures from the media store", with isPermissionDenied true. If the caller does not override the method, the list lands in onAlbumsLoaded as before.

Take mimeType "image/png" and a resolver that returns null. Today the branch is skipped, nothing is printed, and the caller sees an ordinary empty result. Afterwards the error says "The media store returned no result for pictures of type image/png", its trace is printed, and the failure method is called. A cursor that is present but has no rows is still a success and goes to onAlbumsLoaded, because error stays null on that path.

A failure can also come halfway through the cursor. The images added up to that point are already in allAlbum and in their folders, and the list is assembled after the catch clauses, so the present code delivers a partial result for the exceptions it catches. I keep that and pass the partial albums along with the error, rather than throwing them away. A caller can then decide between showing what there is and showing only a message.

I leave queryAlbums with its signature and its promise of a list that is never null, since other code in the package, probably a test, may call it directly. The work moves into a private method that returns the albums together with the error, and queryAlbums returns only the albums from it. The result holder is private, so it does not widen what other classes can depend on.

The check for a null callback or a finishing activity stays in front of both outcomes. A failure must be dropped in the same situations as a success, or a screen on its way out could try to show an error. At most one of the two callback methods is invoked per load by the loader, on the main thread through the same handler, so an override does not have to think about threads or about hearing twice. I do not widen the catch to every RuntimeException: a programming mistake in the grouping code should still surface as a crash instead of being reported as a media store problem.

A test should use a resolver that throws SecurityException, one that throws SQLException, one that returns null and one that returns an empty cursor. The first three should reach onAlbumsLoadFailed with the ALL album first in the list, with isPermissionDenied true only for the first, and the fourth should reach onAlbumsLoaded. A callback written as a lambda should receive the albums in all four cases. A cursor that throws after one row should deliver that one image along with the error.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,6 +31,40 @@
 
     public interface AlbumLoadCallback {
         void onAlbumsLoaded(List<Album> albums);
+
+        /**
+         * Called instead of onAlbumsLoaded when the media store could not be read. The albums
+         * hold what was read before the failure and still start with the ALL album. Unless
+         * overridden, this passes them on to onAlbumsLoaded.
+         */
+        default void onAlbumsLoadFailed(AlbumLoadException error, List<Album> albums) {
+            onAlbumsLoaded(albums);
+        }
+    }
+
+    /**
+     * Says why the pictures could not be read. The cause is null if the media store gave none.
+     */
+    public static class AlbumLoadException extends Exception {
+
+        AlbumLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /** True if the app may not read the pictures, so asking for the permission can help. */
+        public boolean isPermissionDenied() {
+            return getCause() instanceof SecurityException;
+        }
+    }
+
+    private static class QueryResult {
+        final List<Album> albums;
+        final AlbumLoadException error; // null if the query succeeded
+
+        QueryResult(List<Album> albums, AlbumLoadException error) {
+            this.albums = albums;
+            this.error = error;
+        }
     }
 
     /**
@@ -41,12 +76,16 @@
         final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final List<Album> albums = queryAlbums(resolver, mimeType);
+            final QueryResult result = runQuery(resolver, mimeType);
             handler.post(() -> {
                 // Checked on the main thread when the result arrives. With a null callback the
                 // query still runs, but its result is discarded.
                 if (callback != null && !activity.isFinishing()) {
-                    callback.onAlbumsLoaded(albums);
+                    if (result.error == null) {
+                        callback.onAlbumsLoaded(result.albums);
+                    } else {
+                        callback.onAlbumsLoadFailed(result.error, result.albums);
+                    }
                 }
             });
         }).start();
@@ -57,6 +96,13 @@
      * album, even when there are no pictures or the query fails.
      */
     static List<Album> queryAlbums(ContentResolver resolver, String mimeType) {
+        return runQuery(resolver, mimeType).albums;
+    }
+
+    /** Does the work of queryAlbums and also tells whether and why the query failed. */
+    private static QueryResult runQuery(ContentResolver resolver, String mimeType) {
+        String wanted = TextUtils.isEmpty(mimeType) ? "pictures" : "pictures of type " + mimeType;
+        AlbumLoadException error = null;
         Album allAlbum = new Album(Album.ALL_ALBUM_ID, Album.ALL_ALBUM_ID);
         Map<String, Album> folders = new LinkedHashMap<>();
         String[] projection = {
@@ -78,7 +124,9 @@
         // try-with-resources closes the cursor; the query may return null, which is handled below.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null) {
+            if (cursor == null) {
+                error = new AlbumLoadException("The media store returned no result for " + wanted, null);
+            } else {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
@@ -102,13 +150,18 @@
                     folder.getImageList().add(image);
                 }
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no storage permission or no media store: no pictures
-            e.printStackTrace();
+        } catch (SecurityException e) {
+            error = new AlbumLoadException("No permission to read " + wanted + " from the media store", e);
+        } catch (IllegalArgumentException | SQLException e) {
+            error = new AlbumLoadException("The media store failed while reading " + wanted, e);
         }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        // After a failure the albums hold the pictures read up to that point.
         List<Album> albums = new ArrayList<>();
         albums.add(allAlbum);
         albums.addAll(folders.values());
-        return albums;
+        return new QueryResult(albums, error);
     }
 }
